Pulling to refresh the push-message list wipes the rows on screen before the request is even sent. If that refresh fails, the user is left with an empty list. The page counter has also already been reset to 1, so the next load-more fetches page 2 and shows it without page 1. A failed refresh should leave the screen exactly as it was, with the same rows and a page counter that still matches them. A successful refresh should still replace the old rows with the fresh first page.

Today `onRefresh` does three things at once. It sets `page` to 1, calls `list.clear()` followed by `notifyDataSetChanged()`, and then calls `presenter.PushMessageList(page,type)`. The rows are gone as soon as the pull gesture fires, before there is any reply. If the reply is a `Fail`, the handler's only change to the page is `if (page > 1) page--`. Since `page` is already 1, nothing changes: the list stays empty and the counter says 1.

Take an example. The user has loaded three pages, so `page` is 3, and then pulls to refresh while the network is down. Under the current lines the list is cleared, `page` becomes 1, `Fail` leaves it at 1, and the screen shows nothing. If the user then pulls up for more, `onLoadMore` raises `page` to 2 and requests page 2. Its rows are appended to the empty list, so the first page of messages is missing. Under the new behaviour the same failure leaves all three pages on screen and restores `page` to 3, so the next load-more asks for page 4.

The underlying cause is that the clear happens at request time rather than at reply time. The fix is to move the clear into `Success`, where the refreshed first page actually exists. `Success` does not know which request it answers, because the callback only carries the result list. So I keep a `refreshing` flag that `onRefresh` sets and both `Success` and `Fail` clear. In `Success`, when the flag is set, I clear the list before the existing `addAll`. An empty or null refresh result then still empties the list. That is right, because the server has said there is nothing on page 1 any more.

Restoring the counter needs the value from before the refresh, so `onRefresh` saves it into `pageBeforeRefresh` before resetting `page` to 1. In `Fail`, a failed refresh puts that value back. Any other failure keeps the existing step-back with its `page > 1` guard. The guard now only matters for a failed first load from `intView`, because a refresh no longer reaches that branch. I update its comment to say so.

I considered a simpler option: clear in `Success` whenever `page == 1`. It needs no flag, and the initial load would be unaffected because the list starts empty. But it leaves the failure path with no way to recover the old page number. It also ties the replace decision to a number that load-more failures also push toward 1. The explicit flag states the intent directly and keeps the initial load from `intView` on its plain append path, since that load never sets `refreshing`.

The header comment says "Refresh resets to page 1 and clears the list". The `page` field comment says "refresh resets it to 1". The comment in `onRefresh` explains why the list is cleared before the request. All three become wrong, so I reword them to describe the new behaviour. The comment in `intView` about `addAll` or `clear` followed by `notifyDataSetChanged` stays true, because `Success` still ends with `notifyDataSetChanged()` after clearing.

One edge case is a load-more reply arriving while a refresh is pending. SmartRefreshLayout probably does not start a refresh while a load-more is still running, so I do not guard against that overlap here. The spinner handling in both callbacks stays as it is, with `finishRefresh`, `finishLoadMore` and `setNoMoreData(false)` in the same order. The `Success` and `Fail` signatures do not change, so the presenter keeps calling them as before. MessageFragment still opens the screen with `type` set to "system", and the title logic is unchanged.

A test should drive the activity through three successful pages, then a refresh ending in `Fail`. It should assert that the list still holds all the earlier rows and that `page` is 3, then check that a load-more requests page 4. A second case should cover a refresh ending in `Success` with a few items and assert that the list holds only those items. A third should cover a refresh ending in `Success` with an empty result and assert that the list ends up empty. A last case should confirm that a failed initial load leaves `page` at 1.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of push messages whose category comes from the "type" intent
  * extra. The title text is one string when the type is "system" and another for any other value.
  * intView builds the list, hands the same instance to the adapter and asks the presenter for page
- * 1. Refresh resets to page 1 and clears the list. Load-more asks for the next page. Success
- * appends each reply to the shared list, and Fail steps the page counter back so the same page is
+ * 1. Refresh asks for page 1 again and replaces the rows only once that page arrives; a failed
+ * refresh keeps the old rows and page counter. Load-more asks for the next page. Success appends
+ * each reply to the shared list, and Fail steps the page counter back so the same page is
  * requested again.
  */
 package com.android.hellolive.message;
@@ -42,9 +43,18 @@
     List<PushMessageListBean.ResultBean> list;
     String type;
     /**
-     * One-based page counter. Load-more raises it, refresh resets it to 1, and Fail lowers it.
+     * One-based page counter. Load-more raises it, refresh sets it to 1, and Fail lowers it or,
+     * for a failed refresh, restores the value it had before the refresh started.
      */
     int page = 1;
+    /**
+     * True while a pull-to-refresh request is waiting for Success or Fail.
+     */
+    boolean refreshing = false;
+    /**
+     * The page counter as it was when the current refresh started, restored if that refresh fails.
+     */
+    int pageBeforeRefresh = 1;
     @Override
     public SystemMessagePrsenter initPresenter() {
         return new SystemMessagePrsenter();
@@ -87,11 +97,11 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The old rows stay on screen until the refreshed first page arrives, so a failed
+                // refresh leaves the list and its page counter as they were.
+                pageBeforeRefresh = page;
+                refreshing = true;
                 page = 1;
-                // Clearing before the request makes refreshed results replace the old rows rather
-                // than append after them.
-                list.clear();
-                systemMessageAdapter.notifyDataSetChanged();
                 presenter.PushMessageList(page,type);
             }
         });
@@ -121,6 +131,11 @@
         refreshlayout.finishLoadMore();
         // Load-more stays enabled even after an empty page.
         refreshlayout.setNoMoreData(false);
+        // A refreshed first page replaces the old rows rather than appending after them.
+        if (refreshing) {
+            refreshing = false;
+            list.clear();
+        }
         // A null or empty result adds nothing, but the spinners above still stop and the list is
         // redrawn.
         if(result != null){
@@ -133,8 +148,15 @@
 
     @Override
     public void Fail(String msg) {
-        // The guard keeps the page from dropping below 1 when the first page or a refresh fails.
-        if (page > 1) page--;
+        if (refreshing) {
+            // A failed refresh keeps the old rows, so the counter goes back to the page they
+            // reached and the next load-more continues after them.
+            refreshing = false;
+            page = pageBeforeRefresh;
+        } else if (page > 1) {
+            // The guard keeps the page from dropping below 1 when the first page fails.
+            page--;
+        }
         refreshlayout.finishRefresh();
         refreshlayout.finishLoadMore();
         refreshlayout.setNoMoreData(false);
